The lookup from a "java.sql.Types.X" name to its JDBC code returns VARCHAR for BLOB, CLOB, ARRAY, STRUCT, REF, DISTINCT and JAVA_OBJECT, even though the type check accepts those names. The reverse lookup returns an empty string for them. Arguments declared with these types should get their real codes in both directions.

Today `getJavaSQLTypeId` recognises 21 qualified names and sends everything else to `java.sql.Types.VARCHAR`. `isJavaSQLType` accepts those 21 plus seven more: JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. The comments already admit the mismatch, so a name can pass the check and still resolve to VARCHAR. The program asks `isJavaSQLType(argtype)` first and then calls `getJavaSQLTypeId(argtype)`. So an argument declared as "java.sql.Types.BLOB" passes the check but is probably bound as VARCHAR (12) instead of BLOB (2004). `getJavaSQLTypeIdName(2004)` returns "" today, so the mapping cannot be read back either.

The fix is to make the two conversion methods cover exactly the set the predicate accepts. That means seven more branches at the end of each if/else chain, written in the same style as the existing ones. The other option is to shrink `isJavaSQLType` to the 21 convertible names. That would push BLOB and CLOB arguments into the `SaArgBindTypeToNumCharDateType` path, which returns CHAR_TYPE for unknown names, and that is a behaviour change callers did not ask for. All seven constants exist in `java.sql.Types`, so no import is needed.

New branches go after OTHER, so the result for every existing name and code stays the same. Unknown names still default to VARCHAR, and unknown codes still give "". Three comments become false and have to be corrected: the one in `getJavaSQLTypeId` that says those names come back as VARCHAR, the "same 21 constants" and BLOB example in `getJavaSQLTypeIdName`, and the `isJavaSQLType` comment saying a true result does not guarantee a non-VARCHAR id. For the reverse lookup's "unknown code" example I now use BOOLEAN, which is still unmapped.

A test should check that each of the 28 names `isJavaSQLType` accepts survives the name to id to name round trip. It should also check that an unlisted code still yields "" and that a lowercase name still yields VARCHAR. For example, "java.sql.Types.CLOB" currently gives 12 and will give 2005. `getJavaSQLTypeIdName(java.sql.Types.REF)` currently gives "" and will give "java.sql.Types.REF".

@@ -152,8 +152,8 @@
 
     // Matching is exact and case-sensitive on the full qualified text. "java.sql.Types.INTEGER"
     // returns the INTEGER constant, but "INTEGER" or "java.sql.types.INTEGER" falls through to
-    // VARCHAR, the same result as null. JAVA_OBJECT, BLOB, CLOB and the other names that only
-    // isJavaSQLType lists also come back as VARCHAR.
+    // VARCHAR, the same result as null. JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF
+    // are converted as well, so every name isJavaSQLType accepts maps to its own constant.
     if (javaClass.equals("java.sql.Types.BIT")) return java.sql.Types.BIT;
     else if (javaClass.equals("java.sql.Types.TINYINT")) return java.sql.Types.TINYINT;
     else if (javaClass.equals("java.sql.Types.SMALLINT")) return java.sql.Types.SMALLINT;
@@ -175,6 +175,13 @@
     else if (javaClass.equals("java.sql.Types.LONGVARBINARY")) return java.sql.Types.LONGVARBINARY;
     else if (javaClass.equals("java.sql.Types.NULL")) return java.sql.Types.NULL;
     else if (javaClass.equals("java.sql.Types.OTHER")) return java.sql.Types.OTHER;
+    else if (javaClass.equals("java.sql.Types.JAVA_OBJECT")) return java.sql.Types.JAVA_OBJECT;
+    else if (javaClass.equals("java.sql.Types.DISTINCT")) return java.sql.Types.DISTINCT;
+    else if (javaClass.equals("java.sql.Types.STRUCT")) return java.sql.Types.STRUCT;
+    else if (javaClass.equals("java.sql.Types.ARRAY")) return java.sql.Types.ARRAY;
+    else if (javaClass.equals("java.sql.Types.BLOB")) return java.sql.Types.BLOB;
+    else if (javaClass.equals("java.sql.Types.CLOB")) return java.sql.Types.CLOB;
+    else if (javaClass.equals("java.sql.Types.REF")) return java.sql.Types.REF;
 
     // default to varchar
     return java.sql.Types.VARCHAR;
@@ -187,9 +194,9 @@
  */
 public static String getJavaSQLTypeIdName(int typeid) {
 
-    // Inverse of getJavaSQLTypeId for the same 21 constants, so name to id to name returns the
-    // input for each of them. A code outside that set, such as the BLOB constant, yields an empty
-    // string rather than a VARCHAR name.
+    // Inverse of getJavaSQLTypeId for the same 28 constants, so name to id to name returns the
+    // input for each of them. A code outside that set, such as the BOOLEAN constant, yields an
+    // empty string rather than a VARCHAR name.
     if (typeid == java.sql.Types.BIT) return "java.sql.Types.BIT";
     else if (typeid == java.sql.Types.TINYINT) return "java.sql.Types.TINYINT";
     else if (typeid == java.sql.Types.SMALLINT) return "java.sql.Types.SMALLINT";
@@ -211,6 +218,13 @@
     else if (typeid == java.sql.Types.LONGVARBINARY) return "java.sql.Types.LONGVARBINARY";
     else if (typeid == java.sql.Types.NULL) return "java.sql.Types.NULL";
     else if (typeid == java.sql.Types.OTHER) return "java.sql.Types.OTHER";
+    else if (typeid == java.sql.Types.JAVA_OBJECT) return "java.sql.Types.JAVA_OBJECT";
+    else if (typeid == java.sql.Types.DISTINCT) return "java.sql.Types.DISTINCT";
+    else if (typeid == java.sql.Types.STRUCT) return "java.sql.Types.STRUCT";
+    else if (typeid == java.sql.Types.ARRAY) return "java.sql.Types.ARRAY";
+    else if (typeid == java.sql.Types.BLOB) return "java.sql.Types.BLOB";
+    else if (typeid == java.sql.Types.CLOB) return "java.sql.Types.CLOB";
+    else if (typeid == java.sql.Types.REF) return "java.sql.Types.REF";
 
     else return "";
 
@@ -264,10 +278,10 @@
     // Null yields false instead of throwing, in the same way as isJavaType.
     if(javaClass == null) return false;
 
-    // Accepts 28 exact, case-sensitive names: the 21 that getJavaSQLTypeId converts, plus
-    // JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. A true result therefore does not
-    // mean the id lookup returns anything other than VARCHAR; for example, "java.sql.Types.BLOB"
-    // passes here but maps to VARCHAR there.
+    // Accepts 28 exact, case-sensitive names, the same set that getJavaSQLTypeId converts: the
+    // basic 21 plus JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB and REF. A true result
+    // therefore means the id lookup returns the matching constant; for example,
+    // "java.sql.Types.BLOB" passes here and maps to the BLOB constant there.
     if ((javaClass.equals("java.sql.Types.BIT")) ||
 	(javaClass.equals("java.sql.Types.TINYINT")) ||
 	(javaClass.equals("java.sql.Types.SMALLINT")) ||
